The helper that plays the other party's device on the trip socket fails quietly. If the socket cannot connect, the constructor still waits the full ten seconds, then polls the server for about five more, and hands back an object whose socket is null. The test only breaks later, at its first sendTrip, with a bare NullPointerException that says nothing about the connection. The same silence happens when the server never registers the secret. The helper should report these setup failures at once, with their cause. Tests also need a way for the other party to hang up.

The constructor starts an asynchronous OkHttp WebSocket call and waits up to ten seconds on the `open` latch. Only onOpen releases that latch, by storing the WebSocket and counting down. onFailure is empty, so a refused or broken connection is thrown away. After the wait, the constructor polls `AppTestBase.SERVER.isConnected(secret)` up to 100 times, 50 ms apart. It ignores the result of both steps. The file's own comment says that when the socket never opens, socket stays null. So the constructor returns normally in exactly the case where the object is useless.

Take an unreachable `appxi.socket.url` as an example. Today onFailure fires almost at once and does nothing. The constructor sits out the ten seconds, then runs all 100 checks of the loop because the server never sees the secret, and returns after roughly fifteen seconds. The test's first `rider.sendTrip(tripId, 8, dora)` then dereferences a null `socket`. If the test instead calls `next()` first, it waits five more seconds and gets null, and the failure reads like the app not sending a message. Neither failure points at the real cause.

With the change, onFailure stores the exception in a volatile `failure` field and counts down `open`. The constructor then stops waiting right away. Right after the await it checks `socket`. If socket is still null, it throws an IOException that names the secret, with the stored failure as its cause. For the same unreachable URL, the constructor throws within moments, and the connection error's own message sits in the cause. If the server simply never answers, there is no failure to store, so the wait still lasts ten seconds, and the IOException carries a null cause. The two-argument IOException constructor accepts a null cause, so I don't need a separate branch for it.

The registration loop stays exactly as it is. After the loop I add one more `isConnected(secret)` check. If it is still false, the constructor throws an IOException saying the test server never registered that secret. In the normal case the socket opens, the server registers the secret within the polling window, and the constructor behaves exactly as it does today. Nothing is thrown and no extra waiting happens.

I considered having sendTrip check for a null socket and throw there. That still reports the problem late, at a different line from the one that set it up. Throwing from the constructor is better. It only tightens behaviour, and the constructor is already declared `throws Exception`. Every `new TripSocket(rita)` or `new TripSocket(dora)` in the driver and rider map tests therefore compiles unchanged. Those tests probably expect a working connection anyway, so a real setup failure should now surface at the right spot.

onFailure can also run after the socket has opened, for example when the read side breaks partway through a test. Counting down a latch that is already at zero does nothing, so that is harmless. The stored failure is only consulted inside the constructor, so a late failure changes nothing about next() or sendTrip. Their results stay as they are: next() still returns null after five quiet seconds. There is a small race in which onOpen runs just after the ten-second timeout. In that case `socket` may be non-null when it is checked, and the object works, which is the right outcome. The latch gives a happens-before edge for the normal path, and `failure` is volatile for the other one.

The second part is a way for the other party to go away. Today a test can make the other device send and receive, but it cannot simulate that device dropping off. A `disconnect()` method fits the class's job as the other party's device. It closes the socket with the normal closure code 1000 and a short reason. It then waits until the server stops reporting the secret as connected, using the same 100 checks, 50 ms apart, that the constructor uses for the opposite transition. If the server still reports the secret as connected after that, it throws an IOException. A test that goes on to check how the app reacts to the other party leaving can then rely on the server having noticed. disconnect is only meaningful on an object whose constructor succeeded, and after this change that guarantees `socket` is set.

The header comment says the constructor blocks until the socket is open and the server reports the secret. That stays true, but the comment must now also say the constructor throws when either step never happens, and it should mention disconnect. The comment above the await claims socket stays null after a timeout. That is no longer the whole story, so I reword it to say the wait also ends as soon as the connection fails. No new imports are needed, because IOException, TimeUnit and CountDownLatch are already imported.

A test should pin down three things. First, constructing a TripSocket against an address with nothing listening throws IOException quickly, with a non-null cause. Second, the normal rider and driver flows still construct, send and receive exactly as before. Third, after `disconnect()`, `AppTestBase.SERVER.isConnected` is false for that secret.

@@ -1,8 +1,9 @@
 /*
  * Opens an OkHttp WebSocket to the URL in the appxi.socket.url system property, with the secret as
  * a query parameter, and has the constructor block until the socket is open and the test server
- * reports that secret as connected. Every text frame received is queued for next(), and sendTrip
- * writes trip messages in the same JSON shape that RiderMapTest expects from the app.
+ * reports that secret as connected, throwing an IOException if either never happens. Every text
+ * frame received is queued for next(), sendTrip writes trip messages in the same JSON shape that
+ * RiderMapTest expects from the app, and disconnect hangs up and waits for the server to notice.
  */
 package cr.ole.appxi;
 
@@ -32,6 +33,11 @@
      */
     private final CountDownLatch open = new CountDownLatch(1);
     private WebSocket socket;
+    /**
+     * Set by onFailure when the connection cannot be made or breaks, so the constructor can report
+     * why instead of returning with socket null.
+     */
+    private volatile IOException failure;
 
     TripSocket(String secret) throws Exception {
         this.secret = secret;
@@ -49,6 +55,8 @@
 
             @Override
             public void onFailure(IOException e, Response response) {
+                failure = e;
+                open.countDown();
             }
 
             @Override
@@ -65,12 +73,18 @@
             public void onClose(int code, String reason) {
             }
         });
-        // The wait ends after ten seconds even if the socket never opened; socket then stays null.
+        // The wait ends after ten seconds, or as soon as the connection fails.
         open.await(10, TimeUnit.SECONDS);
+        if (socket == null) {
+            throw new IOException("Trip socket for " + secret + " did not open", failure);
+        }
         // Up to 100 checks, 50 ms apart (about five seconds), for the server to register this
         // device.
         for (int i = 0; i < 100 && !AppTestBase.SERVER.isConnected(secret); i++) {
             Thread.sleep(50);
+        }
+        if (!AppTestBase.SERVER.isConnected(secret)) {
+            throw new IOException("Test server never registered " + secret);
         }
     }
 
@@ -79,6 +93,22 @@
                 + ",\"statusId\":" + statusId + ",\"who\":\"" + secret + "\",\"to\":\"" + to + "\"}"));
     }
 
+    /**
+     * Hangs up as the other party's device would, and waits until the test server no longer
+     * reports this secret as connected, so a test can go on to check what the app does once the
+     * other party is gone.
+     */
+    void disconnect() throws IOException, InterruptedException {
+        socket.close(1000, "Trip socket disconnected");
+        // Up to 100 checks, 50 ms apart (about five seconds), for the server to drop this device.
+        for (int i = 0; i < 100 && AppTestBase.SERVER.isConnected(secret); i++) {
+            Thread.sleep(50);
+        }
+        if (AppTestBase.SERVER.isConnected(secret)) {
+            throw new IOException("Test server still reports " + secret + " as connected");
+        }
+    }
+
     String next() throws InterruptedException {
         // Returns null if nothing arrives within five seconds.
         return received.poll(5, TimeUnit.SECONDS);
